The scale sheet should always show one of its four rows as the current scale. Today the one-hour default applies only when the fragment has no arguments or no "barType" entry. If "barType" holds a value that none of the four rows stands for, the sheet opens with no row highlighted, and the user cannot tell which scale counts as current. In that case the one-hour row should be highlighted, exactly as when nothing is passed. Ten minutes, one hour, six hours and one day must keep highlighting their own rows, and labels and clicks stay as they are.

The sheet has one piece of state to show, which is the scale that is current. It works this out in two steps that do not know about each other. First it picks a value: `ChartBarType.HOUR01`, overwritten by whatever non-null object sits under "barType". Then, inside the loop over the rows, it marks a row when that value is the same instance as the row's own type.

The gap lies between those steps. The first accepts any `Serializable`, because the local is declared with that type and the only check is for null. The second can only say yes for the four types in the `pairs` array. A value that passes the null check but is not among those four therefore replaces the default and then matches nothing. Each of the four comparisons gives false, and the sheet opens with no highlight at all.

Two inputs make this concrete. With "barType" set to `ChartBarType.HOUR06`, the present lines set `selectedBarType` to `HOUR06`, and the loop yields true for the six-hours row and false for the other three. That is right and has to stay so. With "barType" set to the string "HOUR06", which is also a `Serializable`, the present lines store the string, compare it with the four types by reference and get false four times. The one-hour default has been discarded, although nothing usable took its place.

How likely this is depends on code outside these lines. If `ChartBarType` has constants beyond the four that appear in `pairs`, a perfectly well-typed argument can cause the same empty sheet; that still has to be checked. The fragment is opened from `ScaleDialogAction`, which probably passes the timeline's current scale. Either way the sheet is the only place that knows which rows it offers, so it is the right place to decide what to do with a scale it does not offer.

The rule I want is that the selection is always one of the offered types. The argument wins if it is one of them, and otherwise the one-hour default wins. I put this into a small private method, `resolveSelectedBarType`, which takes the arguments and the collection of offered types. It walks the offered types and returns the one that is the same object as the argument. If the walk ends without a match, it returns the default. Since the result is always a `ChartBarType`, the local in `onCreateView` can have that type instead of `Serializable`.

The offered types come from `items.values()`, not from a second list written out by hand. The `items` map is built from `pairs` and already drives the loop, so the check and the rows cannot drift apart. If a fifth row is added to `pairs` one day, its scale becomes selectable without anyone having to remember the fallback. A hard-coded test against four constants would work today and then quietly go wrong after that kind of change.

I considered simpler routes. Casting the argument to `ChartBarType` would turn a foreign object into a crash, and would still leave a well-typed scale without a row unhighlighted. An `instanceof` check avoids the crash but has the same second weakness. Keeping a flag in the loop and marking the one-hour row afterwards would mean setting `selected`, its dirty flag and the two calls that follow in a second place, for a decision that can be made before the loop begins. Choosing the nearest scale would need an ordering of `ChartBarType` that these lines do not give me.

Falling back to one hour has a cost: the highlighted row may not be the scale the timeline is really using. I accept that, because it is what the sheet already does when "barType" is absent, and an argument the sheet cannot represent tells it no more than a missing one. One consistent default is easier to understand than a sheet that sometimes shows no current value.

The edge cases fold into the same method. When the arguments are null it returns the default at once. When the bundle exists but has no "barType", `getSerializable` returns null, null is not the same object as any offered type, and the loop falls through to the default. So the separate null check on the saved value is no longer needed. I keep the comparison by reference, because the row loop compares that way too; using `equals` in one place and identity in the other could let the method accept a value that the loop then rejects. The default itself has to be one of the offered types for the guarantee to hold, and `HOUR01` is, as the pair for `oneHour` shows. I note that requirement beside the constant.

Running the two inputs through the new lines: `ChartBarType.HOUR06` is found among the offered types and returned, so the six-hours row gets true and the rest false, as before. The string "HOUR06" matches none of them, `HOUR01` comes back, and the one-hour row gets true. Exactly one row is marked in both cases.

Some comments have to move with the behaviour. The class comment says that `HOUR01` applies if there is no argument, which would become only half of the rule. The comment above the comparison says that only the row matching the argument is marked, which would be false in the fallback case. The key "barType" and the default each get a private constant, so the method reads clearly; the key's text is unchanged, because whoever fills the bundle relies on it. The row loop itself stays as it is, including the label and the click listener built from each row's type.

A test should open the fragment with each of the four types and check that only the matching row has `selected` true. It should then cover three cases that must all mark only the one-hour row: no arguments, an empty bundle, and a "barType" that is a serializable object of another class, such as a string. The last one fails under the present lines and is the reason for the change. If `ChartBarType` does have a constant without a row, that constant deserves a case of its own.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet of four timeline scale rows, each tied to a ChartBarType: ten minutes, one
  * hour, six hours and one day. onCreateView inflates the layout and checks for each required child
  * view in turn. It wraps every row in a StreamingDialogItemBinding and keeps them together in the
- * binding field. It marks as selected the row whose type matches the "barType" argument, or HOUR01
- * if there is none, and gives every row a ClickDispatcher that holds its type and this fragment.
+ * binding field. It marks exactly one row as selected: the row whose type matches the "barType"
+ * argument, or the HOUR01 row if the argument is absent or is not the type of any row in the sheet.
+ * It gives every row a ClickDispatcher that holds its type and this fragment.
  * If a child view is missing, creation stops with a NullPointerException that names that view's
  * resource.
  */
@@ -26,6 +27,7 @@
 import hc.p0_2;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Map;
 import java.util.Set;
 
@@ -46,6 +48,15 @@
 public final class StreamingScaleDialogFragment extends ShippedBottomSheetDialogFragment {
     public static final SnapShotIntentFactory Companion = new SnapShotIntentFactory(8, 0);
     public static final String TAG;
+    /**
+     * Argument key under which the opener passes the scale that is current.
+     */
+    private static final String ARG_BAR_TYPE = "barType";
+    /**
+     * Scale highlighted when the argument names none of the rows. It has to be the type of one of
+     * the rows itself, or the sheet could still open without a highlighted row.
+     */
+    private static final ChartBarType DEFAULT_BAR_TYPE = ChartBarType.HOUR01;
     /**
      * Set only after all four rows are found; onCreateView reads it back to return the root
      * LinearLayout.
@@ -87,16 +98,9 @@
                             // built from these pairs drives the loop below.
                             i_2[] pairs = {new i_2(tenMinutes, ChartBarType.MINUTE10), new i_2(oneHour, ChartBarType.HOUR01), new i_2(sixHours, ChartBarType.HOUR06), new i_2(oneDay, ChartBarType.HOUR24)};
                             Map items = x_2.v0(pairs);
-                            Bundle arguments = getArguments();
-                            // Used when there are no arguments or no "barType" entry, so a sheet
-                            // opened with an empty Bundle highlights the one-hour row.
-                            Serializable selectedBarType = ChartBarType.HOUR01;
-                            if (arguments != null) {
-                                Serializable savedBarType = arguments.getSerializable("barType");
-                                if (savedBarType != null) {
-                                    selectedBarType = savedBarType;
-                                }
-                            }
+                            // Settled before the loop and only from the types in the map, so one
+                            // of the rows below always matches it.
+                            ChartBarType selectedBarType = resolveSelectedBarType(getArguments(), items.values());
                             // Fill each row with its label, selection state and click handler.
                             for (Map.Entry entry : (Set<Map.Entry>) items.entrySet()) {
                                 ConditionalImageBinding itemBinding = (ConditionalImageBinding) entry.getKey();
@@ -112,8 +116,9 @@
                                 itemBinding.c(21);
                                 itemBinding.o();
                                 // Compared by reference, so only the row whose ChartBarType is the
-                                // same instance as the argument is marked. With barType HOUR06,
-                                // only the six-hours row gets true.
+                                // same instance as the resolved type is marked. With barType
+                                // HOUR06, only the six-hours row gets true. With a barType that no
+                                // row stands for, only the one-hour row does.
                                 Boolean isSelected = Boolean.valueOf(selectedBarType == barType);
                                 itemBinding.selected = isSelected;
                                 synchronized (itemBinding) {
@@ -143,6 +148,29 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Picks the scale to highlight. The result is the "barType" argument if it is one of the
+     * offered types, and DEFAULT_BAR_TYPE in every other case: no arguments, no "barType" entry, or
+     * a value that no row stands for.
+     *
+     * @param arguments       the fragment's arguments, or null if it has none
+     * @param offeredBarTypes the types of the rows in the sheet
+     */
+    private static ChartBarType resolveSelectedBarType(Bundle arguments, Collection<?> offeredBarTypes) {
+        if (arguments == null) {
+            return DEFAULT_BAR_TYPE;
+        }
+        Serializable requestedBarType = arguments.getSerializable(ARG_BAR_TYPE);
+        // By reference, like the comparison that marks the rows, so that a type accepted here is
+        // sure to match its row there. A missing entry is null and matches nothing.
+        for (Object offeredBarType : offeredBarTypes) {
+            if (offeredBarType == requestedBarType) {
+                return (ChartBarType) offeredBarType;
+            }
+        }
+        return DEFAULT_BAR_TYPE;
+    }
+
     static {
         TAG = v_2.a(StreamingScaleDialogFragment.class).b();
     }
